Flexible-parameter calls only work when the target procedure takes exactly two arrays, names then values. Procedures written for the older four-parameter convention (entry count, names, values, reserved array) always fail with a signature error, even after the reload. Such procedures should be called in their own form, so they can be reached without being rewritten. Two-array procedures must behave exactly as today.

Today `execute` builds one anonymous block from `EXEC`, `{rawProc}(?,?);commit;`, and binds two string arrays through `bindParameters`. When the block fails with PLS-00306, the catch branch probably refreshes cached metadata through `Procedure.reloadProcedure`. It then clears the parameters, binds the same two arrays again and executes the same statement. If the procedure's real signature is the four-parameter one (num_entries, name_array, value_array, reserved), the second execute fails with the same PLS-00306 and the exception propagates. The reload cannot help, because the shape of the call never changes. Such procedures cannot be reached at all.

I keep the two-array call as the first and preferred attempt, and the reload as it is. Only when the post-reload execute fails again with PLS-00306 do I try the four-parameter form. I considered choosing the form up front from the procedure name or a request setting. But that would change how callers address procedures, and `OWA` just calls `FlexibleParameters.execute(_ctx)` with no such choice. Falling back on the same error the code already treats as a signature mismatch keeps every current success path untouched. The fallback needs a new statement, because the SQL text differs, so I close the old one, set `stmt` to null and prepare the counted template. The existing finally then closes whichever statement is current. Setting it to null avoids a double close if `prepareCall` throws.

For binding, I keep `bindParameters(ctx, stmt)` as is for its two call sites and let it delegate to a version that takes `withCount`. That version gathers names and values exactly as now. It then binds positions from a running index: an optional `setInt` with `names.size()`, the two arrays, and an optional empty reserved array. The reserved array uses a fresh `LongestString` and an empty list. That is the same kind of input `setStringArray` already gets when a request has no parameters. The new template sits next to `EXEC` with four placeholders and the same commit.

Example: a=1 and b=[x,y]. Against a two-array procedure, both the present and new code bind [a,b,b] and [1,x,y], and the call succeeds on the first execute. Against a four-parameter procedure, the present code fails twice with PLS-00306 and throws. The new code fails the same two times, then binds 3, [a,b,b], [1,x,y] and an empty array, and succeeds. For a request with no parameters, the count is 0 and all three arrays are empty. Any other error, whether from the first execute, the retry or the fallback, still propagates unchanged. The match keeps the existing `indexOf(...)>0` test, since Oracle places the PLS code after an ORA prefix.

The comment in the catch block says the retry happens once and a failure during it propagates. That is no longer exact, so I rewrite it to describe the fallback. The header's two-array description still holds for the preferred call. A test should pin down three things. A two-array procedure sees a single execute with the old SQL. A four-parameter procedure receives the right count and arrays through the fallback. A non-PLS-00306 failure after the reload is rethrown without trying the fallback.

@@ -58,8 +58,10 @@
 			ctx.printElapsedTime("Exec");
 
 		} catch (SQLException e) {
-			// Only the PLS-00306 case is retried, and only once; a failure during the retry
-			// propagates, and finally still closes stmt.
+			// Only the PLS-00306 case is retried. After the reload the two-array call is tried once
+			// more; if that still fails with PLS-00306, the four-parameter form (count, names,
+			// values, reserved) is tried on a fresh statement. Any other failure propagates, and
+			// finally still closes stmt.
 			if (e.getMessage().indexOf("PLS-00306")>0) { // Error in Signature
 				if (ctx.isDebug()) {
 					ctx.debug("#### Error occurred in Signature for procedure:" + rawProc + ". Reloading... \n");
@@ -76,7 +78,22 @@
 				bindParameters(ctx, stmt);
 
 				// EXECUTE
-				stmt.execute();
+				try {
+					stmt.execute();
+				} catch (SQLException retry) {
+					if (retry.getMessage().indexOf("PLS-00306")<=0) {
+						throw retry;
+					}
+					if (ctx.isDebug()) {
+						ctx.debug("#### Signature still differs for procedure:" + rawProc + ". Trying four-parameter form... \n");
+					}
+					Closeables.close(stmt);
+					stmt = null;
+					String countedSql = EXEC_COUNTED.encode("rawProc", rawProc);
+					stmt = ctx.getConnection().prepareCall(countedSql);
+					bindParameters(ctx, stmt, true);
+					stmt.execute();
+				}
 
 				ctx.getRequest().setDBTime(ctx.getElapsedTime("ReloadBindExec"));
 				ctx.printElapsedTime("ReloadBindExec");
@@ -93,6 +110,14 @@
 	 * b=[x,y] give names [a,b,b] and values [1,x,y].
 	 */
 	private static void bindParameters(ModApexContext ctx, CallableStatement stmt) throws SQLException {
+		bindParameters(ctx, stmt, false);
+	}
+
+	/**
+	 * With withCount set, binds the four-parameter form: the entry count, the names, the values
+	 * and an empty reserved array.
+	 */
+	private static void bindParameters(ModApexContext ctx, CallableStatement stmt, boolean withCount) throws SQLException {
 		List<String> names = new ArrayList<String>();
 		List<String> values = new ArrayList<String>();
 		LongestString longestName = new LongestString();
@@ -107,8 +132,15 @@
 				values.add(value);
 			}
 		}
-		JDBCArrays.setStringArray(stmt, 1, longestName.longest(), names);
-		JDBCArrays.setStringArray(stmt, 2, longestValue.longest(), values);
+		int index = 1;
+		if (withCount) {
+			stmt.setInt(index++, names.size());
+		}
+		JDBCArrays.setStringArray(stmt, index++, longestName.longest(), names);
+		JDBCArrays.setStringArray(stmt, index++, longestValue.longest(), values);
+		if (withCount) {
+			JDBCArrays.setStringArray(stmt, index, new LongestString().longest(), new ArrayList<String>());
+		}
 
 	}
 
@@ -124,4 +156,10 @@
 		"end;\n"
 	);
 
+	private final static Template EXEC_COUNTED = new Template(
+		"begin\n" +
+		"{rawProc}(?,?,?,?);commit;\n" +
+		"end;\n"
+	);
+
 }
